When the user scrolls through their own topics, the same topic can show up twice in the list. Later pages are added exactly as they arrive, so if the user's topics shift between two page requests, for instance because a new one was started, the last topic of one page comes back at the top of the next. Each topic should appear only once while scrolling, keeping the place it first had, with the remaining topics in the order they arrive. Topics that carry no id should still be shown, and loading the first page should behave as it does today.

ShowTopicInfo handles a page in one of two ways. When mPageindex is 0 the data replaces the list through updateData; for any other page, topicListInfo.data is stored in mPost_Date_new and handed straight to appendData. Nothing between those two steps looks at what the list already holds. The append path therefore trusts that consecutive pages never overlap.

That trust is weak because pages are identified by an index and not by the last topic seen. If the order of the topics changes between two requests, the page boundaries move with it. Starting a new topic is the simplest case: every older one slides down a place, and the last row of the page already on screen becomes the first row of the next. The server is probably behaving correctly when this happens, since it answers for the list as it stands at that moment. The overlap only becomes visible here, where the two answers are joined.

A small example makes it concrete. Say the first page shows topics 30, 29 and 28, the user starts topic 31, and page 1 then arrives as 28, 27, 26. The present lines append all three, so the list reads 30, 29, 28, 28, 27, 26. With the new behaviour, 28 is recognised as already listed and the list reads 30, 29, 28, 27, 26. Topic 31 is still absent until the first page is loaded again; that is a separate matter and I leave it alone. When page 1 arrives as 27, 26, 25 there is no overlap, and the same three rows are appended in the same order as now.

I want the comparison to happen in the fragment, just before appendData, because that is where it is known that a page is a continuation and not a replacement. Putting it inside the adapter would also work, but that changes what appending means for anything else that uses the adapter, and the need comes from how this screen pages. Comparing by id is the natural choice: it is what identifies a topic, whereas two copies of one topic from different responses are separate objects and may differ in details that change over time.

The ids already listed should be read from mRecycleAdapter.getDataSet() at the moment the page arrives, not kept in a set alongside the list. A separate set would have to be reset each time the first page replaces the rows, and forgetting that once would hide topics that are no longer listed. Rebuilding it costs one pass over the loaded rows per page, which is small next to the request itself. Adding each accepted id to the set as I go also covers a page that repeats a topic within itself.

A topic without an id needs a decision. If null counted as an ordinary value, the first such topic would be kept and every later one would vanish. Since there is nothing to compare, I keep them all. For a repeated topic I keep the row that is already there, so nothing moves under the reader's finger; the slightly newer copy is dropped. The page goes into a new list, which leaves topicListInfo.data untouched.

The page can also turn out to hold nothing new. Then appendData receives an empty list and mCallback.onSuccess() still runs, which is right because the request did succeed. Two things deserve checking in the load-more wrapper: that it goes on to ask for the following page after an append of zero rows, and that it counts pages by successful answers and not by dividing the row count. I also rely on a page always carrying a list, since an empty result probably arrives through another callback. ForumMyDetailActivity sets isLoad and takes the wrapper adapter, and neither is affected.

Tests should pin the overlapping page above, a page without overlap, a page made up entirely of known topics, a page that repeats one of its own topics, and two topics with a null id that both survive. One more should load page 0 after several pages and confirm that it still replaces everything, including topics that were listed before.

@@ -5,7 +5,9 @@
  * receives that presenter, and wraps it in a BaseLoadMoreAdapter. Further pages are requested
  * through a posted runnable only while isLoad is true. The presenter answers through
  * ShowTopicInfo, which sets isLoad and replaces or appends rows, or showPostEmpty, which clears
- * isLoad. Pull-to-refresh follows the app bar offset, and page timing goes to MobclickAgent.
+ * isLoad. Appending leaves out topics that are already listed, because pages can overlap when the
+ * topics shift between two requests. Pull-to-refresh follows the app bar offset, and page timing
+ * goes to MobclickAgent.
  */
 package com.pellanix.forum.ui.fragment;
 
@@ -41,7 +43,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人中心-我的帖子
@@ -202,8 +206,8 @@
     public void ShowTopicInfo(TopicListInfo topicListInfo) {
         // Allows the next requested page to be sent once this one is shown.
         isLoad = true;
-        // Page 0 replaces the whole list and later pages are added to the end. For example,
-        // page 0 replaces and page 5 appends.
+        // Page 0 replaces the whole list, and the topics of later pages that are not listed yet
+        // are added to the end. For example, page 0 replaces and page 5 appends.
         if (mPageindex == 0) {
             mPost_Date  = topicListInfo.data;
             mRecycleAdapter.updateData(mPost_Date);
@@ -211,10 +215,34 @@
             mCallback.onSuccess();
 
         } else {
-            mPost_Date_new  = topicListInfo.data;
+            mPost_Date_new = keepUnlisted(topicListInfo.data);
             mRecycleAdapter.appendData(mPost_Date_new);
+            // The request succeeded even if every topic of the page was already listed.
             mCallback.onSuccess();
         }
+    }
+
+    /**
+     * Returns the topics of a later page that the list does not hold yet, in the order they
+     * arrived. A topic started while the user scrolls pushes older ones onto the next page, so the
+     * same topic can be delivered twice; the row that is already shown stays as it is.
+     */
+    private ArrayList<TopicInfo> keepUnlisted(List<TopicInfo> page) {
+        // Read from the adapter each time, so a replaced list never leaves old ids behind.
+        List<TopicInfo> listed = mRecycleAdapter.getDataSet();
+        Set<String> knownIds = new HashSet<>();
+        for (TopicInfo topic : listed) {
+            knownIds.add(topic.id);
+        }
+        ArrayList<TopicInfo> unlisted = new ArrayList<>();
+        for (TopicInfo topic : page) {
+            // A topic without an id cannot be compared, so it is always kept. add returns false
+            // for an id that is already known.
+            if (topic.id == null || knownIds.add(topic.id)) {
+                unlisted.add(topic);
+            }
+        }
+        return unlisted;
     }
 
 
